On the devices where the preview is meant to be held to 720P, the limit does not hold for every resolution preset. Values below 1 slip past it and get the camera's best quality, while values above 5, which otherwise mean the same thing, are limited. On those devices the preview should never start above 720P, whatever preset is passed. The order in which qualities are tried is also hard to follow and should be stated once. Recording profiles, other devices, presets 1 to 5 and the failure for a camera with no usable profile must stay as they are.

The selection rule in `selectCamcorderProfile` is simple: a preset names a quality to start from, and if the camera has no such profile the next lower one is tried. It is written as a switch on `resolutionPreset - 1` whose cases fall through on purpose. Presets 5 down to 1 enter at 2160P, 1080P, 720P, 480P and QVGA, and every other value enters at the default branch, which tries `QUALITY_HIGH` first.

The limit in `getPreviewSize` is expressed in different terms. On the affected devices it tests `resolutionPreset - 1 > 2` and, if that holds, sets the preset to 3. That test assumes a larger preset number always means a larger picture. This is true from 1 to 5 and for values above 5, but not below 1, because those values also land in the default branch and ask for the best the camera has.

Take preset 0 on an affected device whose camera has `QUALITY_HIGH` and `QUALITY_720P`, with the high profile at 1920x1080 and the other at 1280x720. Today 0 - 1 is -1, which is not greater than 2, so the preset stays 0. The switch then takes the default branch, finds `QUALITY_HIGH`, and the preview size is 1920x1080. Preset 6 on the same camera is lowered to 3 and gives 1280x720. Two values that the selection treats alike get different previews.

The comment above the limit says that presets 3 and below are unchanged, which is literally what happens, so the gap is easy to read past. `Camera2Impl` and `CameraXImpl` both pass their preset straight to `getPreviewSize`. Whether either ever passes a value below 1 still has to be checked, but the limit exists to protect the device, and it should not depend on how the caller spells "best available".

The smallest remedy is to widen the condition so that it also catches values below 1. I decide against that, because it leaves the rule in two places: the limit would have to repeat which preset numbers the switch sends to its default branch. Anyone who changes the switch would have to remember the condition as well, and that separation is what produces the gap now.

What I want is to compare positions in the search order instead of preset numbers. For that the order has to exist as data. I put the seven qualities in one array, `QUALITY_LADDER`, from `QUALITY_HIGH` at position 0 to `QUALITY_LOW` at position 6, in the sequence the switch tries them. A larger position then always means a less demanding request, with no exception for unusual presets.

A small helper turns a preset into its starting position. Anything outside 1 to 5 gives 0, and the others give 6 minus the preset, so 5 starts at position 1, 3 at position 3 and 1 at position 5. I test the range before doing the subtraction, so an extreme integer cannot overflow its way into a valid position. The subtraction relies on the array's order, so the comments on both have to say how they fit together.

With that in place the limit becomes the larger of the requested position and the position for preset 3. For preset 0 on the device above, the request is position 0, the limit is position 3, and the search begins at `QUALITY_720P`, giving 1280x720. Preset 6 gives the same. Presets 4 and 5 move from positions 2 and 1 to 3, as they effectively do today, while presets 1 to 3 are already at 3 or later and keep their place.

The search itself becomes a loop from the starting position to the end of the array, returning the first profile the camera has. For an unaffected device, preset 5 and a camera without 2160P but with 1080P, the switch enters at case 4, fails there and returns the 1080P profile from case 3. The loop starts at position 1, fails on 2160P and returns 1080P at position 2. Nothing tries a higher quality than the one it started from.

`selectCamcorderProfile` keeps its signature and its meaning, and it stays unlimited. `Camera2Impl` calls it directly with its own preset, probably to configure recording, and the present limit sits only in the preview path. Moving the limit into the shared search would quietly lower that profile too, which nobody is asking for. So both methods compute a starting position and share the search, but only `getPreviewSize` adjusts that position.

The camera id is currently parsed again for every `hasProfile` and `get` call. The loop needs it as an integer once, before the first query. An id that is not an integer still fails with the same `NumberFormatException`, because today the first check in any branch parses it as well. The final `IllegalArgumentException` keeps its text exactly. Its wording is odd, but changing it is a separate matter, and something may depend on it.

One consequence of the stricter limit deserves attention. If an affected camera has a high or 1080P profile but none of 720P, 480P, QVGA and `QUALITY_LOW`, preset 0 finds a size today and would throw afterwards. Presets 4, 5 and 6 already throw in that situation, so this brings the values below 1 into line with them. I expect such a camera to be very rare, since `QUALITY_LOW` is the platform's own name for the lowest profile available, and loosening the limit for it would defeat the purpose.

Tests should fake the set of available profiles and pin the first quality chosen for presets 0 to 6, once through `selectCamcorderProfile` and once through `getPreviewSize` with an affected manufacturer or brand. The telling case is preset 0, which must give the high profile from the former and the 720P size from the latter. A negative preset should behave the same way. Further cases should cover falling down to `QUALITY_LOW`, and a camera with no profile at all, where the exception and its message stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the camera code: a handler on its own started thread with a matching
  * shutdown, a blocking hand-off of work to the UI thread, and the choice of a camcorder profile
- * and preview size from a resolution preset. getPreviewSize goes through selectCamcorderProfile
- * after capping the preset on some devices.
+ * and preview size from a resolution preset. Both choices walk the same quality ladder downwards,
+ * and getPreviewSize starts no higher than 720P on some devices.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 
 public final class CameraUtils {
     private static final kdb logger = kdb.l("com/google/android/flutter/plugins/camera/CameraUtils");
+
+    // Camcorder qualities in the order they are tried, the most demanding first. A search starts at
+    // the position startRungFor gives for a preset and only ever moves towards the end.
+    private static final int[] QUALITY_LADDER = {
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_LOW,
+    };
 
     public static Handler createBackgroundHandler(String threadName) {
         // The thread is started before getLooper is called, so the looper exists. The thread keeps
@@ -68,61 +80,50 @@
     }
 
     /**
-     * resolutionPreset - 1 maps presets 1 to 5 onto cases 4 down to 0, and other values take the default
-     * branch. Each case falls through to the next candidate when the device lacks that profile,
-     * and it throws if none exists. The camera id must parse as an integer.
+     * Presets 1 to 5 start the search at QVGA, 480P, 720P, 1080P and 2160P, and other values start
+     * at QUALITY_HIGH. Lower qualities are tried when the device lacks a profile, and it throws if
+     * none exists. The camera id must parse as an integer.
      */
     static CamcorderProfile selectCamcorderProfile(String cameraId, int resolutionPreset) {
-        // Example: preset 3 gives case 2, which tries 720P, then 480P, QVGA and LOW. Preset 0 or 6
-        // takes the default branch and tries QUALITY_HIGH before 2160P and the rest of the chain.
-        switch (resolutionPreset - 1) {
-            default:
-                if (CamcorderProfile.hasProfile(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_HIGH)) {
-                    return CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_HIGH);
-                }
-            case 4:
-                if (CamcorderProfile.hasProfile(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_2160P)) {
-                    return CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_2160P);
-                }
-            case 3:
-                if (CamcorderProfile.hasProfile(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_1080P)) {
-                    return CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_1080P);
-                }
-            case 2:
-                if (CamcorderProfile.hasProfile(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_720P)) {
-                    return CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_720P);
-                }
-            case 1:
-                if (CamcorderProfile.hasProfile(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_480P)) {
-                    return CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_480P);
-                }
-            case 0:
-                if (CamcorderProfile.hasProfile(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_QVGA)) {
-                    return CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_QVGA);
-                }
-                if (CamcorderProfile.hasProfile(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_LOW)) {
-                    return CamcorderProfile.get(Integer.parseInt(cameraId), CamcorderProfile.QUALITY_LOW);
-                }
-                // Reached only when the camera lacks even a QUALITY_LOW profile.
-                throw new IllegalArgumentException("No capture session available for current capture session.");
-        }
+        // No device cap applies here; only the preview size is capped.
+        return firstAvailableProfile(cameraId, startRungFor(resolutionPreset));
     }
 
     public static Size getPreviewSize(String cameraId, int resolutionPreset) {
-        // On devices whose manufacturer or brand contains either substring, presets above 3 drop
-        // to 3. Preset 5 then starts from 720P instead of 2160P, and presets 3 and below are
-        // unchanged.
+        int startRung = startRungFor(resolutionPreset);
+        // On devices whose manufacturer or brand contains either substring, the search starts no
+        // higher than 720P. That lowers presets 4 and 5 and every value outside 1 to 5, while
+        // presets 1 to 3 are unchanged.
         if ((Build.MANUFACTURER.toLowerCase().contains("moto")) ||
                 (Build.BRAND.toLowerCase().contains("moto")) ||
                 (Build.MANUFACTURER.toLowerCase().contains("vivo")) ||
                 (Build.BRAND.toLowerCase().contains("vivo"))) {
-            if (resolutionPreset - 1 > 2) {
-                resolutionPreset = 3;
+            startRung = Math.max(startRung, startRungFor(3));
+        }
+        CamcorderProfile profile = firstAvailableProfile(cameraId, startRung);
+        // The preview size is the chosen profile's video frame size.
+        return new Size(profile.videoFrameWidth, profile.videoFrameHeight);
+    }
+
+    // Presets 5 down to 1 start at positions 1 to 5 of QUALITY_LADDER, and any other value starts
+    // at position 0, which is QUALITY_HIGH.
+    private static int startRungFor(int resolutionPreset) {
+        if (resolutionPreset < 1 || resolutionPreset > 5) {
+            return 0;
+        }
+        return 6 - resolutionPreset;
+    }
+
+    // Returns the first profile the camera has, from startRung to the end of QUALITY_LADDER.
+    private static CamcorderProfile firstAvailableProfile(String cameraId, int startRung) {
+        int id = Integer.parseInt(cameraId);
+        for (int rung = startRung; rung < QUALITY_LADDER.length; rung++) {
+            if (CamcorderProfile.hasProfile(id, QUALITY_LADDER[rung])) {
+                return CamcorderProfile.get(id, QUALITY_LADDER[rung]);
             }
         }
-        CamcorderProfile profile = selectCamcorderProfile(cameraId, resolutionPreset);
-        // The preview size is the chosen profile's video frame size.
-        return new Size(profile.videoFrameWidth, profile.videoFrameHeight);
+        // Reached only when the camera lacks even a QUALITY_LOW profile.
+        throw new IllegalArgumentException("No capture session available for current capture session.");
     }
 
     // Rethrows a checked exception without declaring it.
